The cancel-order dialog only works while the fields its caller set are still in memory. When the system recreates the fragment, for instance after a screen rotation or after the process is restored, the reasons, order id, status id and context all come back empty. Building the dialog then crashes before the driver can confirm. The same crash happens on confirm when the reason list is empty. The dialog should survive recreation and show the same reasons for the same order. Confirming should send nothing when no reason can be resolved, instead of crashing. Commands sent today must stay identical.

Right now onCreateDialog reads this.reasons.children directly to fill the spinner. The positive button's handler reads reasons.children.get(reasonSpinner.getSelectedItemPosition()).kind twice, once for the unused Intent and once for reasonId. It also casts context to MainActivity. All four inputs (context, reasons, orderId, statusId) are public fields. The caller assigns them right after calling the no-argument constructor: it sets context to the fragment's activity, reasons to a menu node, orderId from the current order's details and statusId from a button id. Nothing stores those values anywhere the framework knows about.

That is the cause of the problem. A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor, and onCreateDialog runs again with a non-null savedInstanceState. In the rebuilt instance, reasons is null, context is null, orderId is back to "0" and statusId to 0. The first loop touches this.reasons.children and throws a NullPointerException, so the dialog never appears. Even if it did appear, the confirm handler would cast a null context and send the order id "0".

I could fix this with the framework's usual route and pass everything through setArguments in a factory method. That would change how callers build the dialog, and callers today assign the public fields directly, including a test that reaches into reasonSpinner and commentsView. Those assignments must keep working unchanged. So I keep the fields as the primary input and add a saved-state path next to them. I also cannot rebuild a MenuNode from a Bundle, because I only know that its children carry a label and a kind. Rather than invent a constructor for it, I copy what the dialog actually uses into two parallel arrays, reasonLabels and reasonKinds, in child order. The spinner and the handler then read only those arrays.

A new private method, restoreReasons, fills the arrays. When reasons is set, it copies each child's label and kind. When reasons is null and savedInstanceState is present, it reads the order id, status id, labels and kinds back from the bundle. It accepts the two arrays only if both exist and have the same length, so a mismatched pair can never map a label to the wrong kind. onSaveInstanceState writes those four values under private keys. The keys only need to be unique inside the fragment's own saved state. Nothing goes to the server, so the protocol is untouched.

For the context, onCreateDialog falls back to getActivity() when context is null. After recreation the hosting activity is the new MainActivity, which is exactly what the caller used to assign, so the cast in the handler still holds. I set the field rather than a local variable because the click handler reads context later.

The confirm handler now reads the spinner position once into a local variable. If the position is negative (the spinner reports an invalid position when its adapter is empty) or past the end of reasonKinds, the handler returns without building or sending anything. Today that case throws IndexOutOfBoundsException from children.get(-1), so no caller can depend on it. When a reason resolves, the Intent extras, reasonId, the JSON and XML command strings and the sendXmlToServer arguments are built exactly as before, from the same values. The unused Intent stays. Other code may still expect it to be built, and removing it is not part of this work.

Here is an example. Take orderId "42", statusId 3, and two reasons whose kinds are 7 and 9, with the second one selected and the comment "flat tyre". With the format "json", the present lines send { "cmd":"break_order_cause", "orderid":"42", "statusid":"3", "reasonid":"9", "msg":"flat tyre" }. The new lines send the same string, because reasonKinds[1] is 9. Now rotate the device before confirming. Today the rebuilt dialog throws in the label loop. With the change, restoreReasons finds reasons null, reads "42", 3, the two labels and {7, 9} from the bundle, and the spinner shows the same two entries. The restored order and status ids match what was shown before rotation.

On selection: onCreateDialog still calls setSelection(0), so a fresh dialog preselects the first reason as the comment says. On recreation, the dialog's own view-hierarchy state is probably restored after onCreateDialog returns, so the spinner's previous selection and the typed comment should come back on top of that default. That ordering still needs to be confirmed on a device. The saved arrays keep positions aligned either way, because the labels go into the adapter in the same order as the kinds.

Edge cases: if reasons is set but has no children, both arrays are empty, the spinner is empty, and confirming does nothing instead of crashing. If the fragment is rebuilt without any saved state and without fields, the arrays stay empty and orderId stays "0". The dialog then shows nothing to pick, and confirm never sends a command for order "0". That is safer than sending one. A kind is assigned straight to int in the current handler, so storing it in an int array loses nothing.

The header comment has to change. It says the caller must set the fields before the dialog is shown and that position i maps to reasons.children.get(i). The first part stays true for the first showing, but recreation is now covered. The mapping now goes through the copied arrays, and the comment should also mention the no-send case. The comment on the items loop remains accurate, because labels are still added in child order.

A test should open the dialog with two reasons, select index 1, recreate the activity, and check two things: that the spinner still has two entries and that confirming sends a command with reasonid 9 and orderid 42. The existing flow, which selects position 1 and sets "flat tyre", should produce the same command text as before. A second case should hand the dialog a node with no children and check that confirming sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for a cancellation reason and a free-text comment, then sends a
- * break_order_cause command through MainActivity. The caller must set context to a MainActivity,
- * and also set reasons, orderId and statusId, before the dialog is shown. onCreateDialog reads
- * reasons to fill the spinner, and the confirm handler reads all of these fields. Spinner position
- * i maps to reasons.children.get(i): its label is shown and its kind is sent as the reason id.
+ * break_order_cause command through MainActivity. Before the dialog is first shown the caller sets
+ * context to a MainActivity, and also sets reasons, orderId and statusId. onCreateDialog copies the
+ * label and kind of every child of reasons, and the fragment saves them together with orderId and
+ * statusId, so a recreated fragment whose fields were reset rebuilds the same spinner and uses its
+ * hosting activity as context. Spinner position i maps to child i: its label is shown and its kind
+ * is sent as the reason id. If no reason can be resolved, confirming sends nothing.
  */
 package app.taxi;
 
@@ -35,8 +37,26 @@
 	public Spinner reasonSpinner = null;
 	public MultiAutoCompleteTextView commentsView = null;
 
+	private static final String STATE_ORDER_ID = "cancel_order.order_id";
+	private static final String STATE_STATUS_ID = "cancel_order.status_id";
+	private static final String STATE_REASON_LABELS = "cancel_order.reason_labels";
+	private static final String STATE_REASON_KINDS = "cancel_order.reason_kinds";
+
+	/**
+	 * Labels and kinds copied from reasons in child order, so the dialog can be rebuilt from saved
+	 * state when the fragment is recreated without its fields.
+	 */
+	private String[] reasonLabels = new String[0];
+	private int[] reasonKinds = new int[0];
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (context == null) {
+			// after recreation the hosting activity is the one to send through
+			context = getActivity();
+		}
+		restoreReasons(savedInstanceState);
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		View view = inflater.inflate(R.layout.cancel_order_reason, null, false);
@@ -47,8 +67,8 @@
 		// Items are added in child order, so spinner positions match child indexes.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 
-		for (int i = 0; i < this.reasons.children.size(); ++i) {
-			adapter.add(this.reasons.children.get(i).label);
+		for (int i = 0; i < reasonLabels.length; ++i) {
+			adapter.add(reasonLabels[i]);
 		}
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,13 +81,18 @@
 		dialog.setView(view)
 				.setPositiveButton(getString(R.string.confirm).toUpperCase(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						int position = reasonSpinner.getSelectedItemPosition();
+						if (position < 0 || position >= reasonKinds.length) {
+							// no reason could be resolved, so nothing is sent
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("OrderID", orderId);
 						intent.putExtra("Status_ID", statusId);
-						intent.putExtra("Reason_ID", reasons.children.get(reasonSpinner.getSelectedItemPosition()).kind);
+						intent.putExtra("Reason_ID", reasonKinds[position]);
 						intent.putExtra("Comments", commentsView.getText().toString());
 						MainActivity activity = (MainActivity) context;
-						int reasonId = reasons.children.get(reasonSpinner.getSelectedItemPosition()).kind;
+						int reasonId = reasonKinds[position];
 						String comments = commentsView.getText().toString();
 						// the command is built in the protocol format chosen by the server
 						String xmlCommand = AppConfig.format.equals("xml")
@@ -95,4 +120,38 @@
 
 		return dialog.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_STATUS_ID, statusId);
+		outState.putStringArray(STATE_REASON_LABELS, reasonLabels);
+		outState.putIntArray(STATE_REASON_KINDS, reasonKinds);
+	}
+
+	/**
+	 * Copies labels and kinds from reasons when the caller set it, otherwise takes them, together
+	 * with orderId and statusId, from the state saved before the fragment was recreated.
+	 */
+	private void restoreReasons(Bundle savedInstanceState) {
+		if (reasons != null) {
+			int count = reasons.children.size();
+			reasonLabels = new String[count];
+			reasonKinds = new int[count];
+			for (int i = 0; i < count; ++i) {
+				reasonLabels[i] = reasons.children.get(i).label;
+				reasonKinds[i] = reasons.children.get(i).kind;
+			}
+		} else if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+			statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+			String[] labels = savedInstanceState.getStringArray(STATE_REASON_LABELS);
+			int[] kinds = savedInstanceState.getIntArray(STATE_REASON_KINDS);
+			if (labels != null && kinds != null && labels.length == kinds.length) {
+				reasonLabels = labels;
+				reasonKinds = kinds;
+			}
+		}
+	}
 }
